The library preparation screen can report two contradictory results. If the user confirms cancelling while preparation is still running and preparation then completes, subscribers to the prepare result receive USER_CANCELLED followed by SUCCESS; the opposite order is possible too. A preparation error that arrives once the screen is closing or gone still tries to put up the error dialog, which can crash the app. Each screen should report exactly one result, whichever comes first, and a late error should have no visible effect. Host apps act on this result, so it has to be final.

There are two ways for this screen to end, and both publish on the same prepare-result subject. The ready callback goes through finishWithSuccess to emitSuccessAndFinish, which sends ResultCode.SUCCESS. Confirming the back-press dialog runs cancelAndFinish, which sends ResultCode.USER_CANCELLED and then calls finish(). Neither path looks at whether the other has already run, so nothing in either method makes the first answer the final one.

The cause is that finish() closes the screen but does not stop the preparation. cancelAndFinish emits, finishes and does nothing to the controller, so the listener given to it can probably still be called afterwards. Whether the controller detaches listeners by itself still has to be checked, but the activity should not depend on that for a result as basic as this one.

Take a user who confirms the cancel dialog shortly before the work completes. With the present lines the subject gets USER_CANCELLED, then the ready callback fires and it gets SUCCESS as well. A host that has already abandoned the flow is then told to go ahead. With the new lines the cancellation claims the result, claimResult returns false for the ready callback, and the subject sees USER_CANCELLED only. The mirrored case is narrower: the cancel dialog is open, preparation completes, and the confirming tap is handled just after. Today that gives SUCCESS followed by USER_CANCELLED; afterwards it gives SUCCESS alone.

I want one boolean per activity instance, claimed through a small private method that both exits call first. The flag is set before onNext runs, so a subscriber that reacts synchronously and somehow leads back into either exit cannot cause a second emission. It must not be static like the flow counters: a static flag would survive the first screen and silence every later one in the same process. A plain field is enough, because the listener already drives the activity's widgets and finish(), so its callbacks presumably arrive on the main thread along with the dialog clicks.

I considered testing isFinishing() in both exits instead of keeping a field. That would answer a different question. If the activity were closing for some reason other than these two paths, no result would have gone out yet, and a SUCCESS arriving then would be swallowed. The flag records precisely that a result has been sent, so in that situation the first real outcome still gets through as it does today. Making the controller cancel its work is another option, but it reaches beyond this screen and would not cover a callback that is already queued.

The error path needs the other test. showErrorDialog emits no result; what it needs is a live window. Once the activity has been destroyed, the platform refuses such a dialog with a BadTokenException, and between finish() and destruction the dialog would only flash up and leak its window. So the method returns at the top when isFinishing() or isDestroyed() is true, before it hides the progress widgets or shows the retry button. For an activity that is neither, an error such as a network failure takes the same route through the method as now.

Several comments promise the old behaviour and have to follow. The one in the ready callback says SUCCESS is always emitted, the class comment lists the instance state as only the binding and the controller, and the file header describes both exits without any condition. In emitSuccessAndFinish and cancelAndFinish the claim comes ahead of the counter arithmetic, so a refused call returns without running any of those lines.

A test should subscribe to the subject, confirm the cancel, fire the ready callback and expect a single USER_CANCELLED; then swap the order and expect a single SUCCESS. A third case should deliver an error after finish() and check that no dialog appears and nothing is thrown. It is also worth starting a second activity after the first has reported, to pin down that the new one can still emit its own result.

@@ -5,7 +5,9 @@
  * percentage into the progress text. The ready callback emits SUCCESS on the shared instance's
  * prepare-result subject and finishes. The error callback swaps the progress widgets for a retry
  * button and an error dialog. Retry restores the progress widgets and calls retry on the same
- * controller, and confirming the back-press dialog emits USER_CANCELLED and finishes.
+ * controller, and confirming the back-press dialog emits USER_CANCELLED and finishes. Only the
+ * first of these two results is emitted, and an error that arrives once the activity is closing
+ * is ignored.
  */
 package com.telrofen.welcome_sdk.ui.prepare_libs;
 
@@ -42,10 +44,17 @@
 import base.BaseWelcomeActivity;
 
 /**
- * Activity whose instance state is only the binding and the controller; the two flow counters are
- * static, so every instance and every static helper below shares them.
+ * Activity whose instance state is the binding, the controller and whether a result has been
+ * reported; the two flow counters are static, so every instance and every static helper below
+ * shares them.
  */
 public class PrepareLibsActivity extends BaseWelcomeActivity {
+
+    /**
+     * True once SUCCESS or USER_CANCELLED has been claimed for this instance; it is never reset,
+     * because the activity finishes right after reporting.
+     */
+    private boolean resultReported;
 
     // Counters driven by the control-flow checks spread over this class.
     public static int flowCounter;
@@ -226,8 +235,8 @@
                 int next = listenerCounter + 19;
                 listenerState = next % 128;
                 if (next % 2 == 0) {
-                    // Both branches call finishWithSuccess, so the ready callback always emits
-                    // SUCCESS and finishes the activity.
+                    // Both branches call finishWithSuccess, which emits SUCCESS and finishes the
+                    // activity unless a result has already been reported.
                     finishWithSuccess(PrepareLibsActivity.this);
                     int trap = 41 / 0;
                 } else {
@@ -263,10 +272,26 @@
     }
 
     /**
+     * Returns true for the first caller only. The flag is set before anything is emitted, so a
+     * subscriber that reacts synchronously cannot trigger a second result.
+     */
+    private boolean claimResult() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    /**
      * The result is emitted before finish(), so subscribers of the prepare-result subject get
-     * SUCCESS while the activity is still closing.
+     * SUCCESS while the activity is still closing. Does nothing if a result was already reported.
      */
     private void emitSuccessAndFinish() {
+        // Preparation may complete after the user has confirmed cancelling.
+        if (!claimResult()) {
+            return;
+        }
         int next = flowCounter + 1;
         flowState = next % 128;
         if (next % 2 == 0) {
@@ -314,9 +339,13 @@
 
     /**
      * Hides the progress indicator and text and shows the retry button, so once the dialog is gone
-     * the user can only retry or go back.
+     * the user can only retry or go back. Does nothing once the activity is closing.
      */
     private void showErrorDialog(int error) {
+        // A late error has no window left to attach the dialog to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         binding.progressIndicator.setVisibility(View.GONE);
         binding.progressText.setVisibility(View.GONE);
         binding.retryButton.setVisibility(View.VISIBLE);
@@ -407,9 +436,13 @@
 
     /**
      * Called only as the cancel dialog's listener; it emits USER_CANCELLED before finishing, the
-     * same order the success path uses.
+     * same order the success path uses. Does nothing if a result was already reported.
      */
     private void cancelAndFinish(DialogInterface dialog, int which) {
+        // Preparation may have completed while the cancel dialog was open.
+        if (!claimResult()) {
+            return;
+        }
         flowCounter = (flowState + 83) % 128;
         IncodeWelcome.getInstance().getPrepareResultSubject().onNext(ResultCode.USER_CANCELLED);
         finish();
